The brace-delimited text form and the property lookup in ObjectValue are written in a roundabout way. The text form uses a hand-driven iterator loop and then deletes a trailing comma, and the lookup needs a local variable and two map lookups. Both should read plainly. The printed output and every lookup result must stay exactly as they are today.

`toString` currently drives the key iterator by hand. It uses a `do { if(!iterator.hasNext()) break; ... } while(true)` loop, builds a two-element `args` array for each entry, and formats it as `"%s: %s,"`. It then fetches each value again with `properties.get(s)`, although the loop already has the key. A trailing comma is always left behind, so the method has to find it with `lastIndexOf(",")` and delete it, and it wraps the whole thing in an `isEmpty` check so the deletion never runs on an empty map. That is four pieces of machinery for "join entries with a comma". `getProperty` has the same problem on a smaller scale. It declares an uninitialised local, checks `containsKey`, calls `get`, assigns one of two values in an if/else, and returns the local.

For `toString` I am iterating `entrySet()` with an enhanced for loop, cast the same way `copy` already does. A separator string starts empty and becomes `","` after the first entry, so no trailing comma is produced and nothing has to be deleted. The empty-map guard falls away, because with no entries the loop body never runs and the result is `"{}"`. I keep `String.format("%s: %s", ...)` for each entry rather than switching to plain `append` calls. That way the way each key and value is rendered, including a null value printing as `null`, is exactly what it was. I also considered a `StringJoiner` with `"{"`, `"}"` and `","`. It would work too, but it drops the builder the method already uses and adds an import. The separator loop is the smaller step.

For `getProperty`, `getOrDefault(s, PropertyValue.NULL_VALUE)` expresses "missing means `NULL_VALUE`" in one call. I deliberately avoid the tempting alternative of calling `get` and treating a null result as missing. The `properties` map is public, so code can store a null value directly. Today such a key passes `containsKey` and `getProperty` returns null. `getOrDefault` returns the mapped value whenever the key is present, even when that value is null, so this case keeps behaving as before. The raw `HashMap` returns `Object`, so the cast to `PropertyValue` stays.

The comment above the old deletion step describes the output format. I am moving it above the new loop, since the format itself does not change. The `getProperty` comment about `containsKey` would become false, so I am replacing it with one that explains the single lookup and the stored-null case.

Take keys `a` and `b` whose values print as `x` and `y`. The old code builds `{a: x,b: y,`, then deletes the last comma, giving `{a: x,b: y}`. The new code appends `a: x`, then `,b: y`, and also yields `{a: x,b: y}`, in the same `HashMap` iteration order. Entry sets and key sets iterate in the same order. An empty object gives `{}` under both. A test should pin down the empty, single-entry and multi-entry renderings. It should also check that `getProperty` returns `NULL_VALUE` for a missing key, the stored value for a present key, and null for a key written with a null value straight into `properties`.

@@ -90,24 +90,15 @@
     {
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append("{");
-        // For an empty map the loop is skipped and the result is "{}".
-        if(!properties.isEmpty())
+        // Entries are joined with "," and no trailing separator: keys a and b whose values print
+        // as x and y give "{a: x,b: y}", in HashMap iteration order and with no space after inner
+        // commas. For an empty map the loop body never runs and the result is "{}".
+        String separator = "";
+        for(Map.Entry entry : (Set<Map.Entry>)properties.entrySet())
         {
-            Iterator iterator = properties.keySet().iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                String s = (String)iterator.next();
-                Object args[] = new Object[2];
-                args[0] = s;
-                args[1] = properties.get(s);
-                stringbuilder.append(String.format("%s: %s,", args));
-            } while(true);
-            // Every entry ends in a comma, so the last one is dropped: keys a and b whose values
-            // print as x and y give "{a: x,b: y}", in HashMap iteration order and with no space
-            // after inner commas.
-            stringbuilder.deleteCharAt(stringbuilder.lastIndexOf(","));
+            stringbuilder.append(separator);
+            stringbuilder.append(String.format("%s: %s", entry.getKey(), entry.getValue()));
+            separator = ",";
         }
         stringbuilder.append("}");
         return stringbuilder.toString();
@@ -135,12 +126,8 @@
 
     public final PropertyValue getProperty(String s)
     {
-        PropertyValue propertyvalue;
-        // containsKey is checked first so that a missing key maps to NULL_VALUE.
-        if(properties.containsKey(s))
-            propertyvalue = (PropertyValue)properties.get(s);
-        else
-            propertyvalue = PropertyValue.NULL_VALUE;
-        return propertyvalue;
+        // A missing key maps to NULL_VALUE in one lookup; a key stored with a null value directly
+        // in properties is present, so null is returned for it.
+        return (PropertyValue)properties.getOrDefault(s, PropertyValue.NULL_VALUE);
     }
 }
